The top-events filter tabs exist only as objects in memory. There is no supported way to note down which tab a user is on and get the same tab back later, for instance after the screen is recreated. A caller has to borrow a label or an analytics tag for that, and both have other jobs.

The tab model should be able to turn the current selection into a short, stable piece of text and back. A user who has cleared the filter must stay distinct from one who never chose, who gets the default tab. Unrecognised text should also give the default. Using this on the screen is separate work.

The tab model lists its two tabs through allTabs, built lazily as live and then upcoming, and only live is selected by default. Each tab carries a label, icons, a string resource and an analytics tag. None of these is meant to say "this is the tab the user was on" once the object itself is gone. A selection therefore lives only as long as the reference that holds it.

The tempting shortcut is to store the analytics tag and scan allTabs for it. I don't want that. The tag is also used as a test tag on the tab row, and it ought to be free to change when reporting or tests need it. If it doubled as stored state, renaming it would silently lose selections. The label is worse, because it is display-like text that the selection handler already passes along when a tab is chosen.

Storing a position in the list is the other cheap option. Position 0 means live today because buildAllTabs puts live first. If someone swaps the order or puts a tab in front, every stored 0 starts to mean another tab, and nothing fails loudly. A dedicated key per tab costs one constant and one small method in each subclass, and it has neither problem.

The key belongs to the subclass and not to a seventh constructor argument. Equality already depends only on the subclass and ignores the fields, so two LiveFilterTab objects with different labels are equal. If the key were a field, those two equal objects could carry different keys, and a stored selection could come back as something unequal to what was saved. With selectionKey() returning a fixed constant in each subclass, equal tabs always have equal keys, and the constructors keep their current shape.

The part that needs care is the absence of a tab. The selection handler treats a tap on the already selected tab as clearing the filter, and it falls back to "All" as the label in that case. So "no tab selected" is a real choice the user can make. It has to be told apart from "nothing has been stored yet", where live should come up. If both were represented by null, a user who cleared the filter would find live selected again after a restore.

I resolve that by giving the cleared state a key of its own, NO_SELECTION_KEY, with the value "none". On the way out, selectionKeyOf maps a null selection to that key and any tab to its own key, so it never returns null. On the way back, restoreSelection accepts null as "nothing stored" and returns null only for a cleared filter, or in the odd case where no listed tab is a default. The two meanings of null stay on opposite sides of the conversion, and the comments need to say so.

Some values make it concrete. Today, a caller holding the stored text "upcoming" has nothing in this class to hand it to and must write its own scan. With the new methods, restoreSelection("upcoming") gives the upcoming tab, restoreSelection("none") gives null, and restoreSelection(null) gives live. In the other direction, selectionKeyOf(LiveFilterTab.live) gives "live" and selectionKeyOf(null) gives "none".

Unknown text falls through to the default and does not throw. Such text can turn up if a tab is retired while its key is still stored somewhere, and a sports home page should not fail over a stale filter. Matching is exact, so "Upcoming" with a capital letter is unknown and gives live. I prefer that to lenient matching, because the only valid source of a key is selectionKeyOf.

The default itself deserves one place to be answered. Callers can read selectedByDefault on a single tab, but the question "which tab comes first for a new user" needs a walk over the list. defaultTab() does the walk and returns the first flagged tab in allTabs order, which is live with the present pair. Should no tab be flagged one day, it returns null, meaning nothing is selected, and that is a state the screen already has to cope with because the filter can be cleared.

Class initialisation is the trap here. The subclasses extend the class that lists them, so initialising LiveFilterTab first initialises its parent. A static field in the parent that held the default tab or a key-to-tab map eagerly could observe live before it has been assigned. That is a good reason for allTabs to be lazy, and I keep to it: the lookups are methods that go through allTabs.getValue() when called, and the only new static fields are plain string constants. With two tabs, a loop is also simpler than a map.

Making selectionKey() abstract means a new tab cannot be added without deciding on its key, which is what I want. The cost is that any further subclass elsewhere would stop compiling until it supplies one. The selection handler maps just the live and upcoming subclasses to a status, so there are probably no others, but that is worth a quick search before this goes in. For existing callers nothing shifts: allTabs, buildAllTabs and the tab fields keep their names and meaning.

Once a key has been stored, its text is a promise. I say that on selectionKey(), since the constants look harmless enough to tidy up. The keys must also differ from one another and from "none"; otherwise the first match would win, or a real tab would read back as a cleared filter. I leave that as a documented rule and a test, because a runtime check over two constants would be more machinery than the risk deserves.

A test should pin the round trip: for every tab in allTabs, restoring its key gives an equal tab, and for null it gives null. It should pin the literal texts "live", "upcoming" and "none", so that a rename fails visibly. It should also cover null and an unrecognised string, both leading to live, and a LiveFilterTab built with another label, which should produce "live" and restore to something equal to it. Finally, it should check that all the keys are distinct.

@@ -3,7 +3,8 @@
  * label, a display icon, a static icon, a string resource, a default-selection flag and an
  * analytics tag. allTabs lists them lazily in the order live then upcoming, and of the two only
  * live is selected by default. Equality on each subclass ignores these fields and depends only on
- * the subclass.
+ * the subclass. Each subclass also has a fixed selection key, so that a selection can be stored as
+ * text and restored later, including the state in which the user has cleared the filter.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.model;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TopEventsFilterTab {
+    /**
+     * Selection key for the state in which the user has cleared the filter. It belongs to no tab,
+     * and it differs from having no key at all, which means that the user has not chosen yet.
+     */
+    @NotNull
+    public static final String NO_SELECTION_KEY = "none";
+
     @NotNull
     public static final Lazy<List<TopEventsFilterTab>> allTabs = LazyKt.lazy(TopEventsFilterTab::buildAllTabs);
 
@@ -26,6 +34,54 @@
         return kotlin.collections.CollectionsKt.listOf(LiveFilterTab.live, UpcomingFilterTab.upcoming);
     }
 
+    /**
+     * Tab to select before the user has chosen anything: the first in allTabs order that is
+     * selected by default, or null if there is none.
+     */
+    @Nullable
+    public static TopEventsFilterTab defaultTab() {
+        for (TopEventsFilterTab tab : allTabs.getValue()) {
+            if (tab.selectedByDefault) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key to store for the given selection, where a null selection stands for a cleared filter.
+     */
+    @NotNull
+    public static String selectionKeyOf(@Nullable TopEventsFilterTab selectedTab) {
+        return selectedTab == null ? NO_SELECTION_KEY : selectedTab.selectionKey();
+    }
+
+    /**
+     * Selection that a key from selectionKeyOf stands for. NO_SELECTION_KEY gives null, a cleared
+     * filter. A null key, meaning that nothing was stored, and a key that no tab in allTabs has
+     * both give the default tab.
+     */
+    @Nullable
+    public static TopEventsFilterTab restoreSelection(@Nullable String storedKey) {
+        if (NO_SELECTION_KEY.equals(storedKey)) {
+            return null;
+        }
+        for (TopEventsFilterTab tab : allTabs.getValue()) {
+            if (tab.selectionKey().equals(storedKey)) {
+                return tab;
+            }
+        }
+        return defaultTab();
+    }
+
+    /**
+     * Text that identifies this kind of tab in a stored selection. Like equality it depends only on
+     * the subclass. It must differ from NO_SELECTION_KEY and from the key of every other tab, and
+     * it must not change once selections have been stored with it.
+     */
+    @NotNull
+    public abstract String selectionKey();
+
     @NotNull
     public final String analyticsTag;
 
@@ -41,6 +97,9 @@
     public final boolean selectedByDefault;
 
     public static final class LiveFilterTab extends TopEventsFilterTab {
+        @NotNull
+        public static final String SELECTION_KEY = "live";
+
         @NotNull
         public static final LiveFilterTab live = new LiveFilterTab("Live",
                 new TabIcon.StaticIcon(R.drawable.ic_thunder_preevent), new TabIcon.StaticIcon(R.drawable.thunder),
@@ -73,9 +132,18 @@
         public final String toString() {
             return "Live";
         }
+
+        @Override
+        @NotNull
+        public final String selectionKey() {
+            return SELECTION_KEY;
+        }
     }
 
     public static final class UpcomingFilterTab extends TopEventsFilterTab {
+        @NotNull
+        public static final String SELECTION_KEY = "upcoming";
+
         /**
          * Unlike live, this tab's display icon is the clock animation while its static icon is a
          * timer drawable, and it is not selected by default.
@@ -107,6 +175,12 @@
         @NotNull
         public final String toString() {
             return "Upcoming";
+        }
+
+        @Override
+        @NotNull
+        public final String selectionKey() {
+            return SELECTION_KEY;
         }
     }
 
